A TaskDispatcher is built from a bare byte, and that byte alone decides which helper it acts as. Nothing ties a number to its branch except the case list, so anyone building one has to know that 11 means the GET builder helper and 19 means POST, and a reader cannot tell whether a given number is meant. Every branch, including the catch-all sse branch, should get a public name that callers can build with. The numbers themselves must stay exactly as they are, because existing instances and stored ids depend on them.

Right now `invoke` switches on `this.id` with plain integer labels from 0 to 28 and a `default` branch. Each label stands for one fixed function. Some branches cast the argument to `HttpRequestBuilder` and forward it through `LibraryInternals.callStatic` to a `BuildersJvmKt` helper. Others forward to websocket or sse builders, or to koin and BodyProgress helpers. A few return `unit` or pick a `BringIntoViewSpec` from the local Context. The constructor takes a raw `byte` and stores it in the public `id` field. No other vocabulary exists for choosing a branch.

That is the awkward part. The comment above cases 8 to 23 already points out that the helpers come in no alphabetical order, and that renumbering a case changes what an existing instance calls. The mapping is therefore arbitrary and fragile, yet the only record of it is the switch itself. A caller who wants the "put" behaviour has to look up that it is 10. A reviewer who sees `new TaskDispatcher((byte) 14)` has to come back to this file to learn it means prepareHead. The field comment also says every value outside 0 to 28 falls to the sse branch, so that branch has no number of its own at all.

I want a named selector for every branch, placed in the class that owns the numbering. The switch should then use those same names as its labels. With that, the table of names and numbers sits in one place at the top of the class, and the switch reads as a map from meaning to helper.

I use `public static final byte` constants with literal initialisers. They are compile-time constants of the same type as `b`, so Java accepts them directly as case labels. This also keeps a check the integer labels already had: if two constants ever ended up with the same value, the switch would fail to compile with a duplicate label. Today a typo in a raw case number that repeated another label would fail to compile the same way.

I considered and rejected two alternatives. An enum would be the textbook answer, but the class's public surface is a `byte` constructor and a public `final byte id`, and other code probably builds instances from stored or passed bytes. Replacing that with an enum would break every caller and any saved ids. Constants keep the constructor and the field exactly as they are and only add names on top. The second alternative was to validate the id in the constructor and reject anything outside the known range. That would change behaviour the field comment documents: negative bytes and values such as 29 deliberately land on the default branch today. A caller relying on that would suddenly get an exception, and the task is only to name the branches, not to tighten what is accepted.

The values must match the present labels one for one. `LONG_IDENTITY` is 0, `BEAN_DEFINITION_TO_STRING` is 1, `CHECKOUT_EVENT` is 2, `BODY_PROGRESS` is 3, `INVALIDATE_DRAW_CACHE` is 4, `RETURN_UNIT` and `RETURN_UNIT_ALT` are 5 and 6, and `BRING_INTO_VIEW_SPEC` is 7. The request builder helpers keep their positions: `PREPARE_POST` 8, `OPTIONS` 9, `PUT` 10, `GET` 11, `HEAD` 12, `PREPARE_GET` 13, `PREPARE_HEAD` 14, `DELETE` 15, `PREPARE_OPTIONS` 16, `REQUEST` 17, `PATCH` 18, `POST` 19, `PREPARE_PATCH` 20, `PREPARE_DELETE` 21, `PREPARE_PUT` 22 and `PREPARE_REQUEST` 23. After those come `TCP_NO_DELAY` 24, and `WEB_SOCKET_SESSION`, `WEB_SOCKET`, `WS` and `WSS` from 25 to 28. I name each constant after the helper it reaches, not after the argument type, because most branches share `HttpRequestBuilder` and only the helper tells them apart.

The sse branch needs its own name too, and I give it `SSE` = 29. The existing comment already uses 29 as the example of an id that reaches the default branch, so that is the natural number. I put `case SSE:` directly above `default:`, which is legal Java and falls straight through. Nothing changes for 29, but the name now appears in the switch next to the helper it selects.

The ids 5 and 6 both just return `unit`. I keep them as two constants, `RETURN_UNIT` and `RETURN_UNIT_ALT`, because both numbers exist and may be in use somewhere. Merging them into one name would leave one of the two numbers without a name, which is the same gap this change is meant to close.

To show the behaviour with values: today `new TaskDispatcher((byte) 11).invoke(builder)` calls `callStatic` with the `BuildersJvmKt` class name and `"get$lambda$0"`. Afterwards `TaskDispatcher.GET` equals 11, so both `new TaskDispatcher(TaskDispatcher.GET)` and the old `(byte) 11` form reach the same `case GET:` and make the same call. Likewise `(byte) -1` today matches no label and reaches the sse helper. Afterwards it still matches none, because every constant lies between 0 and 29, and it reaches the same `"sse_Q9yt8Vw$lambda$0"` call. Results, exceptions and casts stay the same for every byte value.

Some comments need adjusting. The field comment still holds, since any value outside 0 to 28 still ends up in the default code. I extend it to say that each branch has a named constant and that `SSE` names the default. The comment above the request builder cases speaks of "renumbering a case". The labels are now names, so the real risk is changing a constant's value, and I reword it to say that. The default comment says every id not matched above, for example 29, lands there. Once `case SSE:` sits on the line before `default`, 29 is matched by that label, so I rephrase the comment to cover `SSE` and every unmatched id, with -1 and 30 as examples.

I leave the other comments in the case list alone. Their wording does not depend on whether the labels are numbers or names, and rewording them would go beyond naming the branches. The case 0 identity block, the `BringIntoViewSpec` selection and every `callStatic` argument stay character for character the same. The labels around them are the only part that changes.

There are edge cases to keep in mind. The constants are `byte`, so a caller can pass them to the constructor without a cast, while callers that still cast an int literal keep compiling. Since the constants are compile-time values, other classes that use them inline the numbers at compile time. That is harmless here because the numbers are meant never to change. It also means any future value change must come with a recompile of the callers, and the reworded comment makes that risk plain. Lastly, nothing in `invoke` reads the constants at run time, so the dispatch cost stays the same.

A test should pin every constant to the number it stands for, 0 through 29, so that a careless renumbering fails loudly. For a few of them, `GET`, `WS`, `TCP_NO_DELAY` and `SSE`, it should check that an instance built from the constant forwards to the same helper name as one built from the raw byte. It should also keep asserting that -1 and 30 still reach the sse helper, and that 5 and 6 return `Unit` whatever the argument is.

@@ -30,9 +30,56 @@
 public final class TaskDispatcher implements Function1 {
     /**
      * Selector fixed for the life of the instance; any value outside 0 to 28, including negative
-     * bytes, falls to the default branch.
+     * bytes, falls to the default branch. Every branch has a named constant below, and SSE names
+     * the default branch.
      */
     public final byte id;
+
+    /** Returns the Long argument unchanged. */
+    public static final byte LONG_IDENTITY = 0;
+    /** Forwards a KClass to the BeanDefinition toString helper. */
+    public static final byte BEAN_DEFINITION_TO_STRING = 1;
+    /** Accepts a CheckoutEvent and returns Unit. */
+    public static final byte CHECKOUT_EVENT = 2;
+    /** Forwards a ClientPluginBuilder to the BodyProgress helper. */
+    public static final byte BODY_PROGRESS = 3;
+    /** Invalidates the draw cache of a CacheDrawModifierNode and returns Unit. */
+    public static final byte INVALIDATE_DRAW_CACHE = 4;
+    /** Both ignore the argument and return Unit. */
+    public static final byte RETURN_UNIT = 5;
+    public static final byte RETURN_UNIT_ALT = 6;
+    /** Picks a BringIntoViewSpec from the local Context. */
+    public static final byte BRING_INTO_VIEW_SPEC = 7;
+
+    /** HttpRequestBuilder helpers of the client request builders, named after the helper. */
+    public static final byte PREPARE_POST = 8;
+    public static final byte OPTIONS = 9;
+    public static final byte PUT = 10;
+    public static final byte GET = 11;
+    public static final byte HEAD = 12;
+    public static final byte PREPARE_GET = 13;
+    public static final byte PREPARE_HEAD = 14;
+    public static final byte DELETE = 15;
+    public static final byte PREPARE_OPTIONS = 16;
+    public static final byte REQUEST = 17;
+    public static final byte PATCH = 18;
+    public static final byte POST = 19;
+    public static final byte PREPARE_PATCH = 20;
+    public static final byte PREPARE_DELETE = 21;
+    public static final byte PREPARE_PUT = 22;
+    public static final byte PREPARE_REQUEST = 23;
+
+    /** Forwards SocketOptions to the tcpNoDelay helper. */
+    public static final byte TCP_NO_DELAY = 24;
+
+    /** HttpRequestBuilder helpers of the websocket builders. */
+    public static final byte WEB_SOCKET_SESSION = 25;
+    public static final byte WEB_SOCKET = 26;
+    public static final byte WS = 27;
+    public static final byte WSS = 28;
+
+    /** HttpRequestBuilder helper of the sse builders; every id without its own branch acts the same. */
+    public static final byte SSE = 29;
 
     public TaskDispatcher(byte b) {
         this.id = b;
@@ -43,29 +90,29 @@
         final byte b = this.id;
         final Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case LONG_IDENTITY: {
                 // Identity branch: the unboxing call only forces a NullPointerException on a null
                 // argument, otherwise the same Long object is returned unchanged.
                 Long value = (Long) obj;
                 value.longValue();
                 return value;
             }
-            case 1:
+            case BEAN_DEFINITION_TO_STRING:
                 return LibraryInternals.callStatic("org.koin.core.definition.BeanDefinition", "toString$lambda$0$0", (KClass) obj);
-            case 2:
+            case CHECKOUT_EVENT:
                 ((CheckoutEvent) obj).getClass();
                 return unit;
-            case 3:
+            case BODY_PROGRESS:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.BodyProgressKt", "BodyProgress$lambda$0", (ClientPluginBuilder) obj);
             // Calls release for its side effect and returns Unit in every case.
-            case 4:
+            case INVALIDATE_DRAW_CACHE:
                 ((CacheDrawModifierNode) obj).invalidateDrawCache();
                 return unit;
-            case 5:
+            case RETURN_UNIT:
             // Ids 5 and 6 ignore the argument entirely and only return Unit.
-            case 6:
+            case RETURN_UNIT_ALT:
                 return unit;
-            case 7: {
+            case BRING_INTO_VIEW_SPEC: {
                 CompositionLocalAccessorScope mapBuilder = (CompositionLocalAccessorScope) obj;
                 CompositionLocal key = AndroidCompositionLocals_androidKt.getLocalContext();
                 // The Context read from the map builder under localContext decides the result:
@@ -80,52 +127,53 @@
                 return kind;
             }
             // Ids 8 through 23 each forward the request builder to a different BuildersJvmKt
-            // helper in no alphabetical order, so renumbering a case changes which helper an
-            // existing instance calls.
-            case 8:
+            // helper in no alphabetical order, so changing the value of one of these constants
+            // changes which helper an existing instance calls.
+            case PREPARE_POST:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "preparePost$lambda$0", (HttpRequestBuilder) obj);
-            case 9:
+            case OPTIONS:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "options$lambda$0", (HttpRequestBuilder) obj);
-            case 10:
+            case PUT:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "put$lambda$0", (HttpRequestBuilder) obj);
-            case 11:
+            case GET:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "get$lambda$0", (HttpRequestBuilder) obj);
-            case 12:
+            case HEAD:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "head$lambda$0", (HttpRequestBuilder) obj);
-            case 13:
+            case PREPARE_GET:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "prepareGet$lambda$0", (HttpRequestBuilder) obj);
-            case 14:
+            case PREPARE_HEAD:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "prepareHead$lambda$0", (HttpRequestBuilder) obj);
-            case 15:
+            case DELETE:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "delete$lambda$0", (HttpRequestBuilder) obj);
-            case 16:
+            case PREPARE_OPTIONS:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "prepareOptions$lambda$0", (HttpRequestBuilder) obj);
-            case 17:
+            case REQUEST:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "request$lambda$0", (HttpRequestBuilder) obj);
-            case 18:
+            case PATCH:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "patch$lambda$0", (HttpRequestBuilder) obj);
-            case 19:
+            case POST:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "post$lambda$0", (HttpRequestBuilder) obj);
-            case 20:
+            case PREPARE_PATCH:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "preparePatch$lambda$0", (HttpRequestBuilder) obj);
-            case 21:
+            case PREPARE_DELETE:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "prepareDelete$lambda$0", (HttpRequestBuilder) obj);
-            case 22:
+            case PREPARE_PUT:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "preparePut$lambda$0", (HttpRequestBuilder) obj);
-            case 23:
+            case PREPARE_REQUEST:
                 return LibraryInternals.callStatic("io.ktor.client.request.BuildersJvmKt", "prepareRequest$lambda$0", (HttpRequestBuilder) obj);
-            case 24:
+            case TCP_NO_DELAY:
                 return LibraryInternals.callStatic("io.ktor.network.sockets.BuildersKt", "tcpNoDelay$lambda$0", (SocketOptions) obj);
-            case 25:
+            case WEB_SOCKET_SESSION:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.websocket.BuildersKt", "webSocketSession$lambda$1", (HttpRequestBuilder) obj);
-            case 26:
+            case WEB_SOCKET:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.websocket.BuildersKt", "webSocket$lambda$2", (HttpRequestBuilder) obj);
-            case 27:
+            case WS:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.websocket.BuildersKt", "ws$lambda$0", (HttpRequestBuilder) obj);
-            case 28:
+            case WSS:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.websocket.BuildersKt", "wss$lambda$1", (HttpRequestBuilder) obj);
-            // Every id not matched above, for example 29, lands here and casts the argument to
-            // HttpRequestBuilder.
+            // SSE and every id not matched above, for example -1 or 30, land here and cast the
+            // argument to HttpRequestBuilder.
+            case SSE:
             default:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.sse.BuildersKt", "sse_Q9yt8Vw$lambda$0", (HttpRequestBuilder) obj);
         }
